Loading the OTA record config is fragile. The asset is sized with `available()`, which is only an estimate, and filled by a single `read()`, which may return fewer bytes than asked. A config can therefore come back truncated or padded with zero bytes, and then fails to parse or parses wrongly. The text is also decoded with the device's default charset rather than a fixed one. A config saved with a UTF-8 byte order mark is rejected outright. The loader should read the whole asset, always decode it as UTF-8, and accept a leading byte order mark.

Today `loadOTAConfig` opens the named asset and sizes a byte array from `is.available()`. It makes one call to `is.read(buffer)` and turns the array into a string with `new String(buffer)`. The inline comment admits that this uses the platform default charset. The result goes straight into `new OtaRecordJsonObject(configString)`. A `JSONException` is logged and turned into `false`, and so is an `IOException`.

The first weakness is reading. `InputStream.available()` promises only an estimate of what can be read without blocking. It is not the total length of the stream. `read(byte[])` is allowed to return after filling only part of the array, and its return value is thrown away here.

There are two ways this goes wrong, depending on the stream. If `available()` reports less than the full asset, the JSON is cut short. If `read` stops early, the tail of the array stays zero, and the string ends in NUL characters after a partial document. Either way the parser sees something other than the file. That is a failed load at best and a silently wrong record list at worst.

The second weakness is decoding. The config holds sync keys and reflect method names, and they are text with a defined encoding. Decoding with whatever the device default is ties correctness to a setting the config author does not control. Pinning UTF-8 removes that variable, and UTF-8 is the encoding JSON files are normally written in.

The third weakness follows from the second. Editors on some platforms save UTF-8 with a byte order mark, EF BB BF. Decoded as UTF-8, that becomes a leading U+FEFF character. The JSON parser does not skip U+FEFF as whitespace, so the whole config is rejected even though the JSON itself is valid.

I want the reading and decoding pulled out of the try block into two small helpers. `readFully` loops on `read` into a `ByteArrayOutputStream` until it returns -1. It uses `available()` only as an initial capacity hint, never smaller than the read buffer size.

`decodeConfig` builds the string with a fixed UTF-8 `Charset` and strips a single leading byte order mark. I use `Charset.forName("UTF-8")` in a constant rather than `StandardCharsets`. That keeps the code independent of the API level where `StandardCharsets` appeared on Android, and it needs only one extra import next to `ByteArrayOutputStream`.

I make `decodeConfig` a package-visible static method marked `@VisibleForTesting`, matching how the file already exposes `getExampleReflectId`. A test can then check the decoding without an asset manager.

I considered keeping the single read and only checking its return value against the array length. That would detect a short read but not fix it. It also still trusts `available()` for the total size, so the real cause would remain.

Reading into a growing buffer is the standard pattern. It costs nothing for a config file of this size and needs nothing beyond `java.io`.

I also considered trimming all leading whitespace. But the parser already copes with ordinary whitespace, and only the mark is the problem, so removing just that one character is the narrow fix. Only the first character is examined, so a U+FEFF anywhere else is left alone, as the file content dictates.

The surrounding contract does not change. A missing asset still throws `IOException` from `open`, which is still logged as "read config failed" and returns `false`. The stream is still closed in the `finally` block. Unparseable text still logs "read ota config failed" and returns `false`. A failed load still leaves any earlier `mOTAConfigJson` untouched, because the field is only assigned after a successful parse.

An empty asset behaves as before. `readFully` returns a zero-length array, `decodeConfig` returns an empty string because the empty check guards `charAt(0)`, and the parser rejects it with `false`. `getSyncCount`, `getVersion` and the index accessors are unchanged.

`ConfigOTAHelper` calls `loadOTAConfig(config_path)` and checks the boolean, so it needs no change. It simply gets `true` in cases where it used to get `false`. The javadoc on `loadOTAConfig` and the comment about the default charset both need rewording, so they describe UTF-8 decoding and the byte order mark.

Take an asset whose bytes are EF BB BF followed by `{}`. Under the present lines, with a UTF-8 default, the string is U+FEFF followed by `{}`, the parser throws, and `loadOTAConfig` returns `false`. Under the new lines `decodeConfig` yields `{}`, which is handed to `OtaRecordJsonObject`. It probably parses, giving a config with no record list, so `getSyncCount` returns 0.

Now take a sync key containing "é", stored as C3 A9. On a device whose default charset is ISO-8859-1, that would decode today as two characters, "Ã©". With the fixed charset it is always "é".

Tests for `decodeConfig` should cover several cases:
- plain ASCII passes through;
- a leading mark is removed and nothing else changes;
- an empty array gives an empty string;
- C3 A9 decodes to a single "é".

For the reading loop, a stream that hands out a few bytes per `read` call and reports `available()` as 0 should still produce the full document.

@@ -8,9 +8,11 @@
 import com.eltador.sdk.library.modules.ota.json.OtaRecordJsonObject;
 import com.eltador.sdk.library.modules.ota.json.RecordInfosJsonArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -21,6 +23,9 @@
 public class OTARecordFileManager implements RecordConfigFiled {
 
     private static final String TAG = "OTARecordFileManager";
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private WeakReference<Context> mContext;
     private OtaRecordJsonObject mOTAConfigJson;
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Reads the named asset whole and parses it, returning false on a read or JSON failure; a
-     * failed load leaves any previously parsed config in place.
+     * Reads the named asset to its end, decodes it as UTF-8 (ignoring a leading byte order mark)
+     * and parses it, returning false on a read or JSON failure; a failed load leaves any
+     * previously parsed config in place.
      */
     public boolean loadOTAConfig(String otaConfig) {
         if (mContext == null) {
@@ -43,11 +49,8 @@
         String configString;
         try {
             is = mContext.get().getResources().getAssets().open(otaConfig);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            // new String(byte[]) decodes with the platform default charset.
-            configString = new String(buffer);
+            // The config is always decoded as UTF-8, whatever the platform default charset.
+            configString = decodeConfig(readFully(is));
         } catch (IOException e) {
             Log.w(TAG, "read config failed");
             return false;
@@ -67,6 +70,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stream until end of stream. InputStream.available() is only an estimate and a
+     * single read() may return fewer bytes than requested, so neither is used to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the config bytes as UTF-8 and drops a single leading byte order mark, which the
+     * JSON parser would otherwise reject.
+     */
+    @VisibleForTesting
+    static String decodeConfig(byte[] bytes) {
+        String text = new String(bytes, CONFIG_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
